The horizontal picker can only be driven by touch. On a device or emulator with a keyboard, D-pad or remote, the view never takes focus, the arrow keys do nothing, and nothing shows which label keyboard input would act on. Users who navigate without touching the screen therefore cannot change the selected date. The picker should be reachable by key navigation. Left and right should step one item at a time and report each change to the listener, as a drag does. Home and End should jump to the first and last item. While the picker has focus, the selected label should carry a visible mark. At either end, the arrow keys should let focus move on to the next view instead of being swallowed.

Today the picker reacts only to touches. `onTouchEvent` records `downX` on press, updates `drag` while the finger moves, and on release calls `select` with either a tapped offset or a rounded number of item widths. The constructor only sets up `itemWidth` and the paint. It never makes the view focusable, and no key handling exists, so the framework skips the view during D-pad navigation and arrow keys never reach it. The whole job of the class is to turn input into a new index, and key input is the obvious missing case.

The private `select` already does everything a key press needs. It clamps into the array, updates `selected`, calls the listener only when the index really changes, and invalidates. So keyboard steps should go through `select(selected - 1)` and `select(selected + 1)`, never through `setSelectedItem`. The listener fires for key steps exactly as it does for drags. The activity that owns the date picker probably loads data for the chosen day in that callback, so this matters. `setSelectedItem` stays silent, as its callers expect.

At an edge, the key should not be swallowed. If the selection is already at index 0, pressing left clamps back to 0. Nothing changes, and the view should let `super.onKeyDown` handle the key so focus can move to a neighbour. To support this, `select` now reports whether the selection changed. It is private, and the touch paths ignore the result, so no caller outside the class is affected. Left and right return true only when the step actually moved the selection; otherwise they fall through to the superclass. Home and End always consume the key, because jumping to the first or last item is a deliberate request. They call `select(0)` and `select(values.length - 1)` and report the change only if there is one.

For focus, `setFocusable(true)` in the constructor is enough. I deliberately do not make the view focusable in touch mode. Otherwise a tap would first take focus and the touch flow would behave differently. With plain focusability, the touch path is unchanged and the focus mark only appears when the user actually navigates with keys.

A focused view needs a visible cue, or the user cannot tell that the picker is the target. The existing drawing already marks the selected label by colour, but only at rest, and the colour does not distinguish focus. I draw a short bar under the centre label when `isFocused()` is true. I use the dark colour the middle label uses, and centre the bar on `center + drag` so it stays under the middle label while a drag is in progress. It sits half a text size below the baseline the text uses, `getHeight() / 2f + paint.getTextSize() / 3`. Its thickness is a tenth of the text size. No density field is kept, and the text size is already density-scaled (15 dp gives 1.5 dp). The bar is skipped when `selected` lies outside the array. `setSelectedItem` does not clamp, so an out-of-range index can exist, and in that case no label is drawn in the middle either. Because the paint colour is set before each label in the loop, changing it for the bar afterwards does not affect the labels.

The focus state must also redraw when it changes, or the bar would appear or linger only after some unrelated invalidate. Overriding `onFocusChanged` to call the superclass and then `invalidate()` covers this, and it needs the `Rect` import for the signature. Key handling needs the `KeyEvent` import. Both come from packages the file already uses.

Here are some examples with five values and `selected` at 4, as the activity sets it with `datelist.size() - 1`. Today, pressing D-pad left does nothing: the view is never focused and has no key handler. With the new lines, the view can take focus. Left calls `select(3)`, the index changes, and the listener receives 3. Right from 4 calls `select(5)`, which clamps to 4. Nothing changes and `select` returns false, so the key goes to the superclass and focus can leave the picker. Home from 4 selects 0 and notifies the listener with 0.

With no values at all, `selected` starts at 0. Left calls `select(-1)`: the upper bound is -1 and the lower bound makes it 0, so nothing changes and the key passes through. End calls `select(-1)` with the same result and consumes the key harmlessly. No bar is drawn, because 0 is not below `values.length`. If a caller set an out-of-range index such as 10 with five values, right would call `select(11)`, which clamps to 4. The selection changes, so the listener hears 4 and the picker is back in range. That seems the right outcome.

Other approaches suggested by the code are worse. Calling `setSelectedItem` from the key handler would skip the listener. Stepping by manipulating `drag` would reuse the touch path but would need a fake release. The `select` path is direct, and it keeps clamping and notification in one place. The class comment should also mention that the left and right keys step the selection, so it stays accurate.

Tests should check the following. Left and right each change the index by one and fire the listener once. At index 0, left and at the last index, right both return false from `onKeyDown` and leave the listener silent. Home and End land on the first and last index. An empty value array never throws and never notifies. The focus bar is drawn only while the view is focused, and `onTouchEvent` behaves exactly as before for taps and drags.

@@ -11,14 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal strip of labels with the selected one in the middle. Dragging moves the selection
- * an item per item width passed; tapping a label selects it. Each new selection goes to the
- * listener.
+ * an item per item width passed; tapping a label selects it. With focus, the left and right keys
+ * step one item and Home and End jump to the ends. Each new selection goes to the listener.
  */
 public class HorizontalPicker extends View {
 
@@ -44,6 +46,8 @@
         itemWidth = 72 * density;
         paint.setTextSize(15 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Reachable by key navigation, but a touch does not take focus.
+        setFocusable(true);
     }
 
     public void setValues(CharSequence[] values) {
@@ -60,17 +64,23 @@
         this.listener = listener;
     }
 
-    private void select(int index) {
+    /**
+     * Returns whether the selection changed, so that keys at either end can be left to the
+     * framework.
+     */
+    private boolean select(int index) {
         // Clamps into the array. With no values, the upper bound is -1 and the lower bound then
         // makes the index 0.
         index = Math.max(0, Math.min(values.length - 1, index));
-        if (index != selected) {
+        boolean changed = index != selected;
+        if (changed) {
             selected = index;
             if (listener != null) {
                 listener.onItemSelected(selected);
             }
         }
         invalidate();
+        return changed;
     }
 
     @Override
@@ -89,6 +99,14 @@
                 canvas.drawText(value, 0, value.length(), center + i * itemWidth + drag,
                         getHeight() / 2f + paint.getTextSize() / 3, paint);
             }
+        }
+        if (isFocused() && selected >= 0 && selected < values.length) {
+            // Marks the label that keys act on, following it while it is dragged.
+            paint.setColor(Color.rgb(33, 33, 33));
+            float half = itemWidth / 3;
+            float top = getHeight() / 2f + paint.getTextSize() / 3 + paint.getTextSize() / 2;
+            canvas.drawRect(center + drag - half, top, center + drag + half,
+                    top + paint.getTextSize() / 10, paint);
         }
     }
 
@@ -118,4 +136,34 @@
         }
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first item the key is left unhandled so focus can move on.
+                if (select(selected - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (select(selected + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                select(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                select(values.length - 1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
